Asking for the strong dehaze result before the normal one has ever been computed does not work today. The strong pass always dehazes the existing normal result, so with no normal result it has nothing to work on. A strong request should produce the normal result on its own when it is missing. That result should then be cached too, so users can go straight to the strong tab.

In the background step, mode 1 dehazes `originBitmap` into `dehazedBitmap`. Every other mode dehazes `dehazedBitmap` again into `strongDehazedBitmap`. The comment there already admits the gap: a mode 1 pass must have filled `dehazedBitmap` first. Nothing enforces that. If the strong tab is the first thing a user picks, `nativeDehaze` gets a null bitmap. The native side then probably fails or hands back nothing, and the main-thread step shows that as the result. The activity submits a single task with the requested mode, so the activity alone would have to supply the ordering, and it probably does not.

The fix belongs in this task, which already holds a native instance with both models loaded. When a strong pass finds `dehazedBitmap` null, it runs the normal pass first on the same `hApp` and then the strong pass on its output. This costs one model load instead of two. The activity could queue a mode 1 task followed by a strong one, but that creates and destroys the native app twice. It would also fire two rounds of dialog dismissal and UI refresh, plus two callbacks. Keeping both passes in one background step leaves the main-thread step run once with the requested mode, as it is today.

The main-thread step also has to learn that the normal result was produced along the way. That lets it fill cache slot two as well as slot three, so a later switch to the normal tab finds a cached bitmap. I carry this as a boolean on the task and pass it to the kind 1 copy. The four-argument constructor the activity uses keeps its meaning and delegates with `false`, so existing callers compile and behave as before. The class header says the two steps share state only through the bitmap fields and that one bitmap is dehazed. Both statements become false, so I reword them. The same goes for the comment above the cache writes and the one about a mode 1 pass having to run first.

Two examples. The strong mode comes first with `dehazedBitmap` null. Today that calls `nativeDehaze(hApp, null)` and caches whatever comes back in slot three. Under the new lines, `dehazedBitmap` becomes the dehazed original and `strongDehazedBitmap` is computed from it. Slot two receives the former and slot three the latter, and the contrast view shows the strong result. Second, mode 1 first and then the strong mode. The flag stays false, so only one native pass runs for each request and only the expected slot is written, exactly as now.

Edge cases: a released activity still skips all view and cache work, because the new cache write sits inside the same `released` check. Mode 1 never sets the flag. A test should check three things. A strong request with no normal result leaves both bitmap fields non-null and both cache slots filled. A strong request after a normal one dehazes only once. The four-argument constructor yields a task whose flag is false.

@@ -1,10 +1,11 @@
 /*
  * Runs dehazing in two steps chosen by kind. Kind 0 loads two model files from assets, creates a
- * native dehaze instance, dehazes one bitmap with it, destroys the instance and posts a kind 1
- * copy of itself to the main thread. Kind 1 hides the loading state and dialogs, shows the result
- * for the mode in the contrast view, caches it, selects the tab, refreshes the UI and calls the
- * success callback if there is one. The two steps share state only through the activity's bitmap
- * fields.
+ * native dehaze instance, dehazes one bitmap with it (two when a strong pass finds no first result
+ * yet and produces it on the way), destroys the instance and posts a kind 1 copy of itself to the
+ * main thread. Kind 1 hides the loading state and dialogs, shows the result for the mode in the
+ * contrast view, caches it, selects the tab, refreshes the UI and calls the success callback if
+ * there is one. The two steps share state through the activity's bitmap fields and a flag telling
+ * whether the first result was produced on the way.
  */
 package app.callback3;
 
@@ -22,11 +23,16 @@
     public final DeHazeActivity activity;
     public final int mode;
     public final SuccessCallback callback;
+    public final boolean firstPassFilled;
     public DeHazeProcessTask(DeHazeActivity activity, int mode, SuccessCallback callback, int kind) {
+        this(activity, mode, callback, kind, false);
+    }
+    public DeHazeProcessTask(DeHazeActivity activity, int mode, SuccessCallback callback, int kind, boolean firstPassFilled) {
         this.kind = kind;
         this.activity = activity;
         this.mode = mode;
         this.callback = callback;
+        this.firstPassFilled = firstPassFilled;
     }
 @Override
 public final void run() {
@@ -42,16 +48,22 @@
         EncryptShaderUtil shaderUtil2 = EncryptShaderUtil.instance;
         long hApp = DeHazeJniUtil.nativeCreateApp(binFromAsset1,  shaderUtil2.getBinFromAsset(getdPath2));
         // mode 1 dehazes the original, any other mode dehazes the first result again
+        boolean firstPassFilled = false;
         if (mode == 1) {
             dehazeActivity.dehazedBitmap = DeHazeJniUtil.nativeDehaze(hApp, dehazeActivity.originBitmap);
         } else {
-            // Modes other than 1 read dehazedBitmap, so a mode 1 pass must have filled it first.
+            // Modes other than 1 build on dehazedBitmap; if no mode 1 pass has filled it yet, that
+            // pass runs first with the same native instance.
+            if (dehazeActivity.dehazedBitmap == null) {
+                dehazeActivity.dehazedBitmap = DeHazeJniUtil.nativeDehaze(hApp, dehazeActivity.originBitmap);
+                firstPassFilled = true;
+            }
             dehazeActivity.strongDehazedBitmap = DeHazeJniUtil.nativeDehaze(hApp, dehazeActivity.dehazedBitmap);
         }
         // The native instance is created and destroyed within each pass; only the bitmaps outlive
         // it.
         DeHazeJniUtil.nativeDestroyApp(hApp);
-        HandlerUtil.runOnMainDelayed(new DeHazeProcessTask(dehazeActivity, mode, callback,1), 0L);
+        HandlerUtil.runOnMainDelayed(new DeHazeProcessTask(dehazeActivity, mode, callback, 1, firstPassFilled), 0L);
         return;}
     default:{DeHazeActivity dehazeActivity = activity;
         int mode = this.mode;
@@ -63,11 +75,15 @@
             dehazeActivity.getProgressDialog().dismiss();
             dehazeActivity.getLoadingDialog().dismiss();
             // Mode 1 fills the second cache slot and other modes fill the third, matching the
-            // bitmap field that kind 0 wrote.
+            // bitmap field that kind 0 wrote; other modes also fill the second slot when kind 0
+            // produced the first result on the way.
             if (mode == 1) {
                 dehazeActivity.binding.contrastView.updateResultBitmap(dehazeActivity.dehazedBitmap, true, true, false, false);
                 DeHazeBitmapCache.getInstance().setBitmapTwo(dehazeActivity.dehazedBitmap);
             } else {
+                if (firstPassFilled) {
+                    DeHazeBitmapCache.getInstance().setBitmapTwo(dehazeActivity.dehazedBitmap);
+                }
                 dehazeActivity.binding.contrastView.updateResultBitmap(dehazeActivity.strongDehazedBitmap, true, true, false, false);
                 DeHazeBitmapCache.getInstance().setBitmapThree(dehazeActivity.strongDehazedBitmap);
             }
